When several FTP rows are selected, the upload delay parameter only works on the first one. An entered delay is stored on that row and the others silently keep their old value, so giving many rows the same delay means editing each in turn.

An entered delay should apply to every selected import and export row, or to none if one of them refuses it. The parameter should show the first selected row's delay and be active only if delay is supported for all selected rows. Selected nodes that carry no FTP row should be ignored. Single-row editing must stay as it is.

The parameter works from a single field, `entity`, and `propertyChange` fills it from `selection[0]` alone. The selection arrives as an array of `IS4Node`, so the information about further rows is there, but nothing past index 0 is looked at. Everything downstream inherits that: `getValue` asks only this one row whether it is an import row, `getRawValue` reads only its delay, and `setRawValue` writes only to it.

The effect is quiet, which is the worst part. Take two export rows with delays 5 and 10, both selected, and an export collection that supports delay. The parameter is active and shows 5. Entering 30 today leaves the rows at 30 and 10, and nothing says that the second row was passed over. With the new behaviour the same entry leaves both at 30.

The natural cure is to hold the selected rows as a list in place of the one entity. I considered keeping `entity` and adding a second field for the remaining rows, but then every reader would have to combine the two and could disagree about which rows count. One list has one meaning: empty means nothing usable is selected, and one element is the situation the code handles today.

Building the list needs a decision about odd nodes. Today a first node that is not an `IS4TableRow` sets `entity` to null, and so does a first row whose data object is null. I skip both kinds and keep whatever real rows follow. A selection made of one such node still ends up empty and inactive. The visible difference is a selection that starts with such a node and also holds a proper row: it is inactive now and will work on the proper row. That fits the aim, since the position of a node should not decide whether the rows beside it can be edited. The cast to `FtpControlImportEntity` stays, so a data object of another type still fails with a `ClassCastException`.

Delay support has to be judged for the whole selection. The present condition pairs export rows with `retrieveFtpExportpEntity()` and import rows with `retrieveFtpImportEntity()`, and that pairing is right, so I keep it and ask it per row. The parameter is active only if every row passes. Being active when any row passes would invite the user to enter a value that some of the rows have no use for, and writing only to the supporting rows would bring back the silent skipping that I want to remove.

This changes one mixed case on purpose. Suppose an export row with delay 5 comes first, an import row second, and only the export collection supports delay. Today the parameter is active and shows 5, because the import row is never considered. Afterwards it is inactive. The user can still select the export row alone and edit it as before.

For display I use the delay of the first selected row. With differing delays there is no single true value, and showing null is tempting but risky: `getRawValue` is written to return a `Long` whenever a row is selected, and other code probably relies on that while the parameter is active. Showing the first row's delay also matches what appears today. A limitation remains: if the editor ignores an entry equal to the shown value, levelling all rows to the first row's delay probably needs a detour through another number.

Writing to several rows brings a failure mode that one row does not have. `setRawValue` declares `S4PropertyVetoException` next to `RAMDataException` and `HexStringException`, so I have to assume that `setDelay` can refuse. With a bare loop over rows at 5, 10 and 15, a refusal of 30 by the third row would leave 30, 30 and 15 while the entry counts as failed. So the old delays are remembered as the loop goes, and rows already written are put back, which returns the first two to 5 and 10.

I do the putting back in a `finally` block guarded by a count of finished rows, so that the original exception travels on with its own type and no catch and rethrow is needed. The restoring itself must not throw, or it would hide that first failure, so each row is restored in its own try block and a failure there does not stop the rest. This is best effort: a row that accepts 30 and then refuses its own former 5 stays at 30. I accept that, since a row should normally take back a value it has just held.

Remembering old delays means calling `getDelay` before `setDelay`, and that should not make single-row editing stricter. If a row's delay could not be read, writing a fresh one might be exactly how the user repairs it. The last row in the list is never put back, because either it succeeds and everything is done, or it fails and was never counted. Its old delay is therefore not read, and for a single row the sequence is just the `setDelay` call, as now.

Reentrancy deserves a thought as well. Storing a delay probably updates the table behind parameter 33, which may call `propertyChange` in the middle of the loop. If that cleared and refilled a shared list, the iteration would break. So `propertyChange` always builds a new list and assigns it at the end, and the storing method works on the list it was handed. The assignment coming last also means that a failed cast leaves the previous selection in place, just as it does today with `entity`.

The value checks need no change. A null delay and one outside `NumberValidator.isValidPositiveIntegerRange` are both rejected before any row is touched, so those errors leave the whole selection alone. With nothing usable selected, `setRawValue` still stores nothing and raises no error. It does not check delay support either, today or afterwards; I leave that alone, because a refusal there would be a new error that nobody asks for.

From outside, the class keeps its shape. The device service registers it as context 38 through the constructor without arguments, and that keeps working, because the list starts out empty in its field initialiser. The new methods are private. The header comment and the comment on the field both speak of one selected row, so they have to follow, and so do the comments in `getRawValue` and `setRawValue`.

Tests should pin down a single import row and a single export row behaving as now, then two supported rows both receiving 30. The mixed selection with one unsupported collection should be inactive, and a leading node that is no row should be ignored. The most valuable case is a row that refuses the value after others have accepted it: the earlier rows must hold their old delays again, and the exception that comes out must be the one from the refusing row.

@@ -1,11 +1,15 @@
 /*
- * Shows and edits the upload delay, in seconds, of the FTP row that is currently selected, whether
- * it is an import or an export row. propertyChange takes the selected row from parameter 33, then
- * rebuilds the value through getValue and fires a change when the active state or the value
- * differs. The parameter is active only when the collection that owns that kind of row reports
- * delay support. setValue checks the entered Long before storing it as an int on the entity.
+ * Shows and edits the upload delay, in seconds, of the FTP rows that are currently selected,
+ * whether they are import or export rows. propertyChange takes the selected rows from parameter 33,
+ * then rebuilds the value through getValue and fires a change when the active state or the value
+ * differs. The parameter shows the delay of the first selected row and is active only when delay is
+ * supported for all of them. setValue checks the entered Long before storing it as an int on every
+ * selected row.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -31,10 +35,11 @@
 public class ContextFtpUploadDelay extends AbstractContext implements IContext {
 
 	/**
-	 * Holds any selected row, import or export, unlike the other FTP contexts, which drop import
-	 * rows.
+	 * Holds all selected rows, import and export, unlike the other FTP contexts, which drop import
+	 * rows. Empty if no row is selected. A new selection replaces the list and never modifies it,
+	 * because storing a delay may lead to a new selection event.
 	 */
-	private FtpControlImportEntity entity = null;
+	private List<FtpControlImportEntity> entities = new ArrayList<FtpControlImportEntity>();
 
 	protected final void initialize() {
 		retrieveParameterIDs().add(new Integer(33));
@@ -47,17 +52,12 @@
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
-			if(entity!=null){
+			if(!entities.isEmpty()){
 				// The unit is set whenever a row is selected, even if the parameter ends up
 				// inactive.
 				retrieveParamterValue().setUnit("s");
-				// Export rows check the export collection for delay support and import rows check
-				// the import collection; if the owning collection has no support, the parameter is
-				// inactive.
-				if(!entity.isImport() && retrieveFtpExportpEntity().isSupportsDelay()){
-					retrieveParamterValue().setActive(true);
-					retrieveParamterValue().setValue(getRawValue());
-				}else if(entity.isImport() && retrieveFtpImportEntity().isSupportsDelay()){
+				// One selected row without delay support is enough to make the parameter inactive.
+				if(isDelaySupportedBySelection()){
 					retrieveParamterValue().setActive(true);
 					retrieveParamterValue().setValue(getRawValue());
 				}else{
@@ -79,13 +79,17 @@
 		Integer varID = new Integer(event.getPropertyID());
 		if(retrieveRAMVariableIDs().contains(varID) || retrieveParameterIDs().contains(varID)){
 			IS4Node[] selection = ((IS4TableValue)((ParameterValueImpl)event.getNewValue()).getValue()).getSelection();
-			if(selection != null && selection.length > 0 && selection[0] instanceof IS4TableRow){
-				// Stored without an isImport check, because the delay applies to both kinds of
-				// row.
-				entity = (FtpControlImportEntity)((IS4TableRow)selection[0]).getDataObject();
-			}else{
-				entity = null;
-			}
+			List<FtpControlImportEntity> rows = new ArrayList<FtpControlImportEntity>();
+			if(selection != null){
+				for(IS4Node node : selection){
+					// Collected without an isImport check, because the delay applies to both kinds
+					// of row. Nodes that carry no row are skipped.
+					if(node instanceof IS4TableRow && ((IS4TableRow)node).getDataObject() != null){
+						rows.add((FtpControlImportEntity)((IS4TableRow)node).getDataObject());
+					}
+				}
+			}
+			entities = rows;
 			ParameterValueImpl pval = new ParameterValueImpl(retrieveParamterValue());
 			ParameterValueImpl pvalnew = new ParameterValueImpl(getValue());
 			// The old snapshot pval comes before getValue, which changes the shared parameter
@@ -131,10 +135,10 @@
 	}
 	
 	private Long getRawValue() throws RAMDataException, HexStringException{
-		if(entity!=null){
-			// Boxes the entity's int delay, so the parameter value is a Long, matching what
-			// setValue expects.
-			return new Long(entity.getDelay());
+		if(!entities.isEmpty()){
+			// The first selected row stands for all of them. Boxes its int delay, so the parameter
+			// value is a Long, matching what setValue expects.
+			return new Long(entities.get(0).getDelay());
 		}else{
 			return null;
 		}
@@ -148,20 +152,65 @@
 		return ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getFtpControlImportsEntity();
 	}
 	
+	private boolean isDelaySupportedBySelection() throws RAMDataException, HexStringException{
+		for(FtpControlImportEntity row : entities){
+			// Export rows check the export collection for delay support and import rows check the
+			// import collection.
+			boolean supported = row.isImport() ? retrieveFtpImportEntity().isSupportsDelay() : retrieveFtpExportpEntity().isSupportsDelay();
+			if(!supported){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private IRAMData retrieveRamData(){
 		return (IRAMData)getDevice().retrieveRamDataGeneric();
 	}
 	
+	/**
+	 * Stores the delay on all given rows. If one of them refuses it, the rows already changed get
+	 * their old delay back and the exception is passed on.
+	 */
+	private void storeDelay(List<FtpControlImportEntity> rows, int delay) throws RAMDataException, HexStringException, S4PropertyVetoException{
+		int[] previous = new int[rows.size()];
+		int stored = 0;
+		try{
+			for(FtpControlImportEntity row : rows){
+				// The last row is never put back, so its old delay is not read.
+				if(stored < rows.size() - 1){
+					previous[stored] = row.getDelay();
+				}
+				row.setDelay(delay);
+				stored++;
+			}
+		}finally{
+			if(stored < rows.size()){
+				restoreDelays(rows, previous, stored);
+			}
+		}
+	}
+	
+	private void restoreDelays(List<FtpControlImportEntity> rows, int[] previous, int count){
+		for(int i = 0; i < count; i++){
+			try{
+				rows.get(i).setDelay(previous[i]);
+			}catch(Exception e){
+				// Go on with the other rows; the failure that led here still reaches the caller.
+			}
+		}
+	}
+	
 	private void setRawValue(Long delay) throws RAMDataException, HexStringException, S4PropertyVetoException{
-		if(entity!=null){
-			// A null or out-of-range delay throws, and the entity is left unchanged; with no
+		if(!entities.isEmpty()){
+			// A null or out-of-range delay throws, and all rows are left unchanged; with no
 			// selected row, nothing is stored and no error is raised.
 			if(delay == null){
 				throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
 			}else if(!NumberValidator.isValidPositiveIntegerRange(delay)){
 				throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
 			}else{
-				entity.setDelay(delay.intValue());
+				storeDelay(entities, delay.intValue());
 			}
 		}
 	}
